The travel notes test can pass or fail for the wrong reasons. The wait for the empty next page only looks at the text of the latest toast, so an older toast with the same text would end it before the pull-up is handled. The detail view is checked as soon as the title shows, although the route, days and day entries may appear later. The test also never confirms that the clicked row holds the note the detail shows, or that the click opens only one screen. Each of these should be pinned down.

The test loads the main screen, takes its travel fragment and waits until the adapter holds two notes. It then checks the first note's title, nickname and image count, pulls up for the next page, waits for the "没有更多内容" toast, and confirms that the count is still 2. Next it clicks list position 2, reads the started intent, opens the detail screen with it and waits until the title "安吉竹海两日游" is shown. The rest of the detail text is checked with no further wait.

The first weakness is the toast wait. Its condition is only that `ShadowToast.getTextOfLatestToast()` equals "没有更多内容". That condition does not depend on the pull-up at all. If any earlier toast in the run had the same text, for example a first load that also reports an empty tail, the wait ends at once. The count assertion that follows would then look at the list before the next page request has even been answered. It reads 2 and passes without ever testing what the comment claims, namely that the empty page adds nothing. The fix is to record `ShadowToast.shownToastCount()` before `list.pullUpToRefresh()` and to wait until that count has grown and the latest text matches. Only a toast raised after the pull then ends the wait. The recorded count is a local that the lambda captures, and it is effectively final, so it fits the `waitUntil` call as written.

Even when the toast is the right one, the fragment probably shows it and ends the refresh in the same callback, possibly in either order. I add a second wait for `!list.isRefreshing()`. The count check then runs only once the pull-up has fully settled. If the pull never enters the refreshing state, the condition holds at once and costs nothing. If it does enter that state and the fragment never calls the completion, the test now reports it under "the pull-up to finish" instead of passing silently. After that I check the count and also the two titles in order. An empty page should neither reorder nor replace the list, and a count of 2 on its own would not catch a page that swapped the notes.

The second weakness is the click. The comment says position 2 reaches the second note through a one-row offset, but nothing ties the row to the note. The intent's "ID" of "1" and the detail title are checked, yet the test never shows that the adapter's second entry is that note. I assert that `adapter.getmListBeans().get(1).getTitle()` is "安吉竹海两日游" before the pull-up. A wrong offset, or the draft leaking into the list, would then fail at that line with a clear message instead of showing up later as a puzzling detail mismatch. This also gives a little cover to the "newest first" comment, which so far rested only on element 0.

After reading the intent, I assert that `getNextStartedActivity()` returns null a second time. One click should start exactly one activity. If the item listener fired twice, or if setup had queued an earlier activity that the test mistook for the clicked one, this second read shows it. I considered draining started activities before the click instead. That would hide an unexpected early start rather than report it, so the null check is the stricter choice.

The third weakness is the detail wait. The comment there admits that the checks run right after the title appears with no further wait. On the detail screen the title is probably set from the note's header, while the route line, the day count and the day entries probably come from an adapter or a second pass over the response. `texts` gathers only visible, non-empty TextViews. So the moment the title is visible, the day entries may not be laid out yet, and `shown.contains("第二天")` becomes a race. I replace the title-only wait with one that waits until `texts(root)` contains every expected string, all of them held in a single list built with `Arrays.asList`. The individual `assertTrue` checks stay, plus one for the title itself, so a failure still names the missing text. No check is dropped or loosened.

Here are two concrete cases. Say a toast reading "没有更多内容" was shown before the pull. Under the present lines the wait returns immediately and the count is read while the request is still pending. Under the new lines `shownToastCount()` must first exceed the recorded value, so the wait holds until the fragment reacts to the empty page. Now say the detail sets its title first and fills the day list one main-looper pass later. Today `texts(root)` may hold only "安吉竹海两日游", and `shown.contains("吃了一顿笋宴。")` fails. With the new wait the looper keeps idling until all five strings are present, and only then are they asserted.

The edits needed are two imports, `assertNull` among the static asserts and `java.util.Arrays`, plus the second-note check, the reworked pull-up block, the single-activity check and the detail wait. Two comments become false and need rewording: the one about the count staying 2, which now also covers order, and the one about checking with no further wait. The helper calls stay as they are. I only use `waitUntil` and `texts` in the way the file already does. `shownToastCount` and `isRefreshing` come from Robolectric and the pull-to-refresh library, which the file already imports classes from.

I leave the `line_bottom` visibility check where it is. It runs after the full wait now, so whatever callback hides the bar has had the same chance to run as the text. The initial wait for exactly two notes also stays unchanged, because its condition already depends on the fragment's own answer and not on something that could be left over from before.

@@ -10,6 +10,7 @@
 import static com.syrator.forest2.AppTestSupport.cancelRequests;
 import static com.syrator.forest2.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -64,11 +66,20 @@
         assertEquals("莫干山避暑", adapter.getmListBeans().get(0).getTitle());
         assertEquals("竹海听风", adapter.getmListBeans().get(0).getNickname());
         assertEquals(2, adapter.getmListBeans().get(0).getEmpList().size());
+        // the older note, which the click below opens
+        assertEquals("安吉竹海两日游", adapter.getmListBeans().get(1).getTitle());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         list.pullUpToRefresh();
-        waitUntil("the empty next page", () -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
-        // The empty page adds nothing, so the count stays 2.
+        // Only a toast shown after the pull counts; an older one with the same text would end the
+        // wait before the next page has been answered.
+        waitUntil("the empty next page", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the pull-up to finish", () -> !list.isRefreshing());
+        // The empty page adds nothing, so the count stays 2 and the order is kept.
         assertEquals(2, adapter.getCount());
+        assertEquals("莫干山避暑", adapter.getmListBeans().get(0).getTitle());
+        assertEquals("安吉竹海两日游", adapter.getmListBeans().get(1).getTitle());
 
         // Position 2 reaches the second note, with the same one-row offset as in the other list
         // tests; its ID and type go as string extras.
@@ -77,14 +88,18 @@
         assertEquals(FootPrintDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("ID"));
         assertEquals("1", opened.getStringExtra("type"));
+        // one click opens exactly one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         FootPrintDetailActivity detail = Robolectric.buildActivity(FootPrintDetailActivity.class, opened).setup().get();
         View root = detail.getWindow().getDecorView();
-        // texts only gathers visible, non-empty TextViews, so this waits until the title is set on
-        // a shown view, not merely fetched.
-        waitUntil("the note", () -> texts(root).contains("安吉竹海两日游"));
+        // texts only gathers visible, non-empty TextViews, so this waits until the text is set on
+        // shown views, not merely fetched. The title alone is not enough: the route, days and day
+        // entries may be shown after it, so the wait covers all of them.
+        List<String> expected = Arrays.asList("安吉竹海两日游", "从 杭州 到 安吉", "2天", "第二天", "吃了一顿笋宴。");
+        waitUntil("the note", () -> texts(root).containsAll(expected));
         List<String> shown = texts(root);
-        // Checked right after the title appears, with no further wait.
+        assertTrue(shown.contains("安吉竹海两日游"));
         assertTrue(shown.contains("从 杭州 到 安吉"));
         assertTrue(shown.contains("2天"));
         assertTrue(shown.contains("第二天"));
